The object dialog lets a user save a metered object with no title. If the title field is empty or holds only spaces, Save still passes an object with an empty title to the host. The existing check in onResume was meant to stop this, but it disables the dialog's built-in positive button, which this dialog does not use. Save should stay disabled while the title is blank, in both add and edit mode. It should switch on as soon as a title is typed, and switch off again if the title is cleared.

Today the Save view is a button inside the inflated layout. Its click handler trims the title field, writes the result into myObject with setTitle, and calls onDialogPositiveClick with the object and its id. Nothing in that handler looks at the title first. A title of "   " is trimmed to "" and stored, and the listener receives a nameless object. For a new object that id is 0, so the host probably inserts a nameless row.

Someone clearly wanted to prevent this. onResume has a block commented "disable the positive button for a new or untitled object". It asks the AlertDialog for getButton(Dialog.BUTTON_POSITIVE) and disables it. The Save control, though, is found with findViewById(R.id.saveBut) in the layout. The builder probably never gets a positive button of its own, so the disabled button is one nobody sees. The condition is also wrong for the purpose. It disables whenever id is 0, whatever the title says. It also reads myObject.getTitle() rather than the field, and in edit mode that value comes straight from the database row and may well be null. So the block does nothing useful and could throw.

What I want is for the Save button's enabled state to track the title field directly. This is a small feature rather than a one-line fix: Save is greyed out until the form holds a usable title, and it reacts while the user types. The one source of truth is the text in editTitle, trimmed exactly as the Save handler trims it. The rule that enables the button then matches what would actually be stored. "  Flat " enables Save and stores "Flat". "   " keeps it disabled.

To do that the button has to outlive onCreateDialog. Right now btnSave is a local variable there, so I am making it a field. A single small method reads editTitle, decides whether the trimmed text is non-empty, and sets the button's enabled state. It also lowers the button's alpha when disabled, because a custom-styled layout button may not visibly change when disabled. That method returns early if either view is still null. initFields runs before the Save button is looked up, and I do not want the ordering to matter. Every caller can just call it.

There are three callers. The first is in onCreateDialog, right after btnSave is found. By then initFields has already filled editTitle from the database in edit mode, so a stored title such as "Home" enables Save at once, while a new object starts with Save disabled. The second is a TextWatcher on editTitle, registered at the end of initFields next to the unit watchers, and it re-evaluates on every change. The third is onResume, replacing the old positive-button block. After the fragment is restored, the state then follows whatever text the restored field holds. Because the watcher is registered after the edit-mode setText on the title, loading a row does not fire it early. The explicit call in onCreateDialog covers that initial state.

I also put a guard in the click handler itself. It reads the trimmed title once; if the title is empty, it moves focus to the title field and returns without touching myObject or calling the listener. With the button disabled this path should not be reachable, but a click can land in the same frame as a change to the field. The guard keeps the contract clear: no object without a title leaves this dialog. Reusing the trimmed string for setTitle also avoids reading the field twice.

I considered building the check into the title field instead, with an error message on the EditText. That would need a new string resource, which lives outside this file, and it would still leave Save clickable. Another option was to show a toast from the handler and keep the button enabled. A greyed-out button is a clearer signal in a form that already has its own Save and Cancel views, and it needs nothing from outside the file. Restoring the builder's positive button would mean moving Save out of the custom layout, which is a much larger change to how the dialog looks.

The old onResume condition also keyed on id == 0. I am dropping that on purpose. A new object with a typed title should be savable, and an existing object whose title the user clears should not be. Neither case was handled by the old block. After this change onResume no longer touches getDialog() or the positive button at all. The AlertDialog and Dialog imports are still used elsewhere, so no imports change.

Here are two concrete inputs. Add mode, where the user types only "  " into the title and fills tariffs. Today Save is enabled, the handler stores title "" and calls onDialogPositiveClick with id 0. With the change, the watcher sees "" after trimming, so Save stays disabled and half transparent, and a stray click returns early with focus on the title. Edit mode, where the stored title is "Garage" and the user deletes it. Today Save stays enabled and writes "" over the stored title under the object's id. With the change, deleting the last letter disables Save, and typing "G" enables it again.

Cancel, Back and onDialogDismiss are untouched. The host's onDialogPositiveClick keeps its signature and is still called with the same object and id whenever a title is present. The one difference a caller would notice is that it is no longer called with an empty title. The class header comment describes Save as handing the assembled object to the listener, so I am extending that sentence to say Save stays disabled while the title is blank.

A test should pin down several things. In add mode, Save starts disabled. Typing "a" enables it. Typing only spaces keeps it disabled. In edit mode with a titled row, Save starts enabled, and clearing the field disables it. A performed click on Save with an empty title does not reach the listener, and with "  Flat " it delivers an object titled "Flat". It is also worth checking that recreating the fragment with text already in the title field gives the enabled state through onResume.

@@ -3,7 +3,8 @@
  * the database when a positive object_id argument is given, and keeps a MyObject in step with
  * edits through spinner listeners and text watchers. The host context must implement
  * ObjectDialogListener; onAttach captures it, the Save view hands the assembled object and its id
- * to onDialogPositiveClick, and Cancel or Back call onDialogNegativeClick. Order matters: onCreate
+ * to onDialogPositiveClick (Save stays disabled while the title is blank), and Cancel or Back call
+ * onDialogNegativeClick. Order matters: onCreate
  * sets id and the DBManager before onCreateDialog runs initFields, which reads the stored row only
  * when id is above zero. Tariffs sit in fixed slots, CW, HW, WO, gas, then four El slots, shared
  * by index between the input fields and MyObject.
@@ -53,6 +54,12 @@
 
     private EditText editTitle, textAddr;
 
+    /**
+     * Save view of the inflated layout; it stays disabled while the title field holds only
+     * blanks, see updateSaveButton.
+     */
+    private Button btnSave;
+
     private Spinner spinnerElUnit, spinnerWaterUnit, spinnerGasUnit, spinnerCurrency, spinnerEl;
 
     /**
@@ -145,13 +152,22 @@
         initFields(v);
 
         // Add the buttons
-        Button btnSave = v.findViewById(R.id.saveBut);
+        btnSave = v.findViewById(R.id.saveBut);
+        // Save starts enabled only when the form already holds a title, as in edit mode for a
+        // titled object; the title watcher keeps it in step afterwards.
+        updateSaveButton();
         // The Save handler copies the form into myObject and reports it with id, which is 0 for a
-        // new object; it does not dismiss the dialog itself.
+        // new object; it does not dismiss the dialog itself. A blank title is refused and focus
+        // goes back to the title field.
         btnSave.setOnClickListener(view -> {
 
+            String title = editTitle.getText().toString().trim();
+            if (title.isEmpty()) {
+                editTitle.requestFocus();
+                return;
+            }
             myObject.setAddr(textAddr.getText().toString().trim());
-            myObject.setTitle(editTitle.getText().toString().trim());
+            myObject.setTitle(title);
 
             String str = edit_curr.getText().toString().trim();
             // A currency equal to "---" in any case is skipped, so myObject keeps the currency it
@@ -543,6 +559,22 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // Registered after the stored title is loaded; every later change to the title
+        // re-evaluates whether Save may be used.
+        editTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
     }
 
     /**
@@ -571,18 +603,24 @@
         };
     }
 
+    /**
+     * Enables the Save view only when the title field holds something besides blanks, matching
+     * the trimmed title that Save stores; a disabled Save is also drawn half transparent. Does
+     * nothing until both views have been looked up.
+     */
+    private void updateSaveButton() {
+        if (btnSave == null || editTitle == null) return;
+        boolean hasTitle = !editTitle.getText().toString().trim().isEmpty();
+        btnSave.setEnabled(hasTitle);
+        btnSave.setAlpha(hasTitle ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // disable the positive button for a new or untitled object
-        if (id == 0 || myObject.getTitle().isEmpty()) {
-            AlertDialog d = (AlertDialog) getDialog();
-            if (d != null) {
-                Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-                positiveButton.setEnabled(false);
-            }
-        }
+        // Save follows the title field: disabled while it is blank, enabled once it holds text.
+        updateSaveButton();
 
     }
 
